While questing is active, the only way to hand out quest books is to activate questing with books switched on. A player whose inventory was full at that moment, or who joins later, never gets a book, because the activation command refuses to run while questing is already on. The only workaround is to switch questing off and on again. The manager should be able to:
- give a book to a single player who has not had one,
- give books to every online player still missing one and report how many went out,
- let a player who lost their book receive another.

Today the quest-book logic lives entirely inside `activateQuest`. When `giveBooks` is true and a server exists, it walks the online player list and gives each player a `class_1799` of `ModItems.book`. It does this only if `receivedBook` is false, and it sets the flag only when `method_7270` returns true. The comment next to it says a player who got false "is tried again at the next activation". The activation command, though, returns `hqm.message.questAlreadyActivated` when `isQuestActive()` is true. So while questing stays on, that next activation never comes unless someone first calls `deactivate`, which also drops hardcore mode. Players who join after activation are in the same position: nothing in this class ever offers them a book.

The fix is to turn the hand-out into a few public operations instead of a side effect of one switch. The first gives a book to one player and reports whether one was handed over now, so a join handler or a command can use it. The second loops over online players, uses the first, and returns a count, so a command can report how many books went out. `activateQuest` then just sets `questActive` and, when `giveBooks` is set, calls the loop. For a player who lost the book, a third operation clears `receivedBook`, so the next hand-out gives them a fresh one.

I considered simply letting `activateQuest` run again when questing is already on. That would mean changing the command's guard and the meaning of "activate", which other code and tests rely on. `PersistenceTests` calls `activateQuest(false)` and expects no books and no side effects beyond the switch. Separate operations leave `activateQuest` with exactly its current effect.

The single-player operation refuses to do anything while questing is off. A join handler calling it unconditionally should not start handing out books before questing was ever activated. That is also why the `questActive` check comes before `getQuestingData(player)`. `getQuestingData(UUID)` creates data on demand, and every created entry ends up in `savePlayers`, so checking the switch first means an inactive world gains no entries from such calls. Once questing is on, the player lookup happens just as it does in the current loop, including the name refresh.

Since `activateQuest` sets `questActive = true` before calling the loop, the new check never blocks the activation path. The loop keeps the `LanverixFabric.server == null` guard and iterates `method_3760().method_14571()` in the same order as before. The condition for handing over a book is the same: `receivedBook` false, and `method_7270` returning true. The flag is still set only on success. So `activateQuest(true)` and `activateQuest(false)` behave exactly as today, and callers see no difference there.

The reset operation looks the player up with `data.get`, not `getQuestingData`, so it does not create data for an unknown id. It returns false when the id is unknown or the player has not had a book, and true when it actually cleared the flag. A command can use that result to tell the operator whether anything happened. The flag is saved through `toJson`, so a reset followed by a save is probably persisted like any other change, with no change to the stored format.

The retry comment currently says a failed player is tried again at the next activation. That sentence becomes wrong, because retries now happen at the next call of either hand-out. I move the comment into the single-player operation and reword it. I also extend the file header and class comment so they mention that the manager hands out quest books, since that is now a public part of its job rather than a detail of activation.

Example one: questing is activated with books while Alice's inventory is full. `method_7270` returns false and her `receivedBook` stays false. Today, after she clears space, another activation is refused and she has no book until questing is deactivated and reactivated. With the change, an operator triggers the online hand-out, her book goes in, the count returned is 1, and `receivedBook` becomes true. A second hand-out then returns 0, because her flag is now set.

Example two: Bob joins an hour after activation. Today he gets nothing. With the change, a join hook calls the single-player operation: questing is on and his flag is false, so he gets a book and the call returns true. If questing had been off, the call would return false and Bob would get no entry in the player map from it.

Tests should pin down several things. `activateQuest(false)` still gives nothing and leaves every `receivedBook` untouched. The single-player operation returns false without creating data while questing is off. It gives exactly one book per player across repeated calls. Resetting an unknown id returns false and does not add it to `getQuestingData()`. Resetting a player who had a book lets the next hand-out give them another. The hookup into the join event and the new command belong in other files and still have to be added there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the questing and hardcore switches of the active quest line and the QuestingData of each
  * player, keyed by player id. Lookups create data on demand, and saveState/loadState and
- * savePlayers/loadPlayers write and read the switches and the players separately.
+ * savePlayers/loadPlayers write and read the switches and the players separately. Quest books
+ * can be handed out at activation, to a single player, or to every online player still missing one.
  */
 package lanverix.common.fabric.quests;
 
@@ -22,7 +23,8 @@
 import net.minecraft.class_3222;
 
 /**
- * The questing and hardcore modes of the world and the data of every player.
+ * The questing and hardcore modes of the world and the data of every player, including whether
+ * each player has had a quest book.
  */
 public class QuestingDataManager {
     private boolean questActive;
@@ -66,14 +68,50 @@
     /** Switches questing on; with giveBooks every online player that has not had a quest book gets one. */
     public void activateQuest(boolean giveBooks) {
         questActive = true;
-        if (giveBooks && LanverixFabric.server != null) {
-            for (class_3222 player : LanverixFabric.server.method_3760().method_14571()) {
-                QuestingData questingData = getQuestingData(player);
-                // receivedBook is only set when method_7270 returns true, so a player it returns
-                // false for is tried again at the next activation.
-                if (!questingData.receivedBook && player.method_7270(new class_1799(ModItems.book.get()))) questingData.receivedBook = true;
-            }
+        if (giveBooks) giveMissingBooks();
+    }
+
+    /**
+     * Gives a quest book to every online player that has not had one yet, for example players whose
+     * inventory was full when questing was activated. Returns how many books were handed out; with
+     * no server running nothing happens and 0 is returned.
+     */
+    public int giveMissingBooks() {
+        if (LanverixFabric.server == null) return 0;
+        int given = 0;
+        for (class_3222 player : LanverixFabric.server.method_3760().method_14571()) {
+            if (giveBook(player)) given++;
         }
+        return given;
+    }
+
+    /**
+     * Gives a quest book to one player that has not had one yet, for example a player that joins
+     * after questing was activated. Does nothing while questing is off. Returns true only if a book
+     * was handed over by this call.
+     */
+    public boolean giveBook(class_3222 player) {
+        // Checked before the lookup, so no data is created for players while questing is off.
+        if (!questActive) return false;
+        QuestingData questingData = getQuestingData(player);
+        if (questingData.receivedBook) return false;
+        // receivedBook is only set when method_7270 returns true, so a player it returns false for
+        // is tried again by the next call.
+        if (!player.method_7270(new class_1799(ModItems.book.get()))) return false;
+        questingData.receivedBook = true;
+        return true;
+    }
+
+    /**
+     * Lets a player that already had a quest book get another one from the next hand-out, for
+     * example after losing it. Returns false, without creating data, if nothing is known about the
+     * player or the player has not had a book.
+     */
+    public boolean resetBook(UUID player) {
+        QuestingData questingData = data.get(player);
+        if (questingData == null || !questingData.receivedBook) return false;
+        questingData.receivedBook = false;
+        return true;
     }
 
     public void activateHardcore() {
